Failed or stalled audio loads can reach the caller's PlayerListener more than once. If a load fails at once in the Handler-based variant, the listener gets onError, then onTimeOut, then onError again. The timer variant can report onTimeOut on more than one tick. Because the error handler returns false, a player error is also followed by onCompletion. Several callbacks also keep working on the shared player after notifying the listener. As a result, starting the next clip from inside a callback can get that new load reset or its timeout watch cancelled. Each play call should report every outcome once, and callers should be able to chain playback from within callbacks.

Both play methods attach fresh listeners to the shared mMediaPlayer on every call and arm a stall check. Each one calls the PlayerListener directly from several places. Nothing records what has already been reported for that call, so the number of onError and onTimeOut calls depends on which paths happen to fire. I want the listener to see a consistent sequence for each call: at most one onTimeOut, at most one onError, and no onCompletion after a player error.

The worst case is in playByUrl_ when setDataSource or prepareAsync throws. The catch resets the player, calls listener.onError() and removes the runnables. The comment there already says the code after the catch still runs, and that code ends with timeoutHandler.postDelayed(timeoutRunnable, 1500). After 1.5 s the runnable finds a reset player that is not playing, so it calls onTimeOut, resets again and posts timeoutFinishedRunnable, which calls onError at about 3 s. For one bad path the listener therefore gets onError at 0 ms, onTimeOut at about 1500 ms and onError at about 3000 ms, and only the first of these means anything.

In playByUrl the duplicate is on the timeout side. The tick comment admits it: the check passes from about 2000 ms elapsed, and the ticks at roughly 2000 and 2500 ms both reach listener.onTimeOut() when playback has not started. For a remote URL that never prepares, the current sequence is onTimeOut, onTimeOut, onError. It should be onTimeOut once at about 2000 ms and then onError at about 3000 ms.

Both error listeners return false. The comment in playByUrl_ notes that this makes MediaPlayer also call the completion listener, so a failed clip produces onError followed by onCompletion, and the player is stamped COMPLETED. Returning true is the documented way to say the error was handled, and I will do that in both methods.

The second problem is ordering. Completion handlers call listener.onCompletion first and only then do setState(COMPLETED) and, in playByUrl, canelTimer(). Callers hand AppPlayer anonymous PlayerListener objects and call playByUrl from many places, so starting another clip from onCompletion or onError is a natural thing for them to do. If a listener does that today, the nested call resets the player and starts a new timer. Then the outer handler cancels that new timer through canelTimer(), because the field now holds the new one, and labels the new load COMPLETED. playByUrl's onFinish is worse: it calls onError first and then mMediaPlayer.reset(), which would wipe a retry started from onError. The synchronous catch has a related problem. It reports onError while the method is only half done, so a listener that retries from there has its freshly attached prepared and completion listeners replaced by the outer call's.

To fix both problems I will add a small private static nested record, created once per play call. It holds the listener and two flags, one for a reported timeout and one for a reported error. Two private helpers after canelTimer deliver through it. One gives onTimeOut only the first time and never after an error. The other gives onError only once. Every timeout and error path in both methods goes through these helpers instead of calling the listener directly. I considered deduplicating with local booleans inside each method, but the runnables and the CountDownTimer are anonymous classes that can only capture effectively final locals. A small mutable object per call is the straightforward way to share state between them, and it keeps the once-only rule in one place instead of eight.

I could have merged the two methods into one implementation, since they are nearly copies of each other. But their timeout semantics differ. playByUrl_ arms its check 1.5 s after the call, resets and waits another 1.5 s. playByUrl uses a 3 s CountDownTimer, skips file: paths, and cancels the timer on prepare. Callers use playByUrl today, and folding playByUrl_ into it would change when playByUrl_ reports. I will keep each method's timing exactly as it is and only change who delivers the events and in what order.

For ordering, every callback finishes its own bookkeeping before it notifies. The error listeners remove the runnables or cancel the timer, reset the player, then report. The completion listeners remove or cancel, set COMPLETED, then call onCompletion. playByUrl's onPrepared cancels the timer before LoadSuccess. onFinish cancels, resets, then reports. The playByUrl_ timeout runnable removes itself, resets, reports the timeout, and only then posts the follow-up error. If a listener starts a new call from onTimeOut, the new call's removeCallbacksAndMessages(null) has already run, so the old call's final onError still fires 1.5 s later, as it does today. It only affects the old listener.

The synchronous failure is handled by deferring the report. The catch now cancels the stall watch, resets the player and sets a local loadFailed flag. The flag is a plain local that no anonymous class captures, so it can be reassigned. At the end of playByUrl_, a failed load reports its single error instead of arming timeoutRunnable. At the end of playByUrl, the error is reported after the volume check and the timer block. The timer was already cancelled in the catch, so it stays null and does not start. One small visible difference in playByUrl: the low-volume toast, if any, now appears before onError rather than after it.

Some behaviour stays the same. An empty path in playByUrl still only shows the toast and returns before any request is created, which matters because one caller passes an empty string when an item has no audio. Loading and LoadSuccess still reach the listener on every buffering and prepared event. onCompletion is deliberately not made once-only. If a caller restarts a completed clip on the same player, each completion should still reach the listener, as it does now. After an error the player has been reset, so a second error for the same call can only come from the overlapping paths the request is meant to collapse.

The comments need updating. The file header gets a sentence describing the per-call guarantees. The onTick comment no longer says onTimeOut can repeat. The error listener comments now explain the true return. The catch comment describes the deferred report and the unarmed stall check. The new onFinish and onPrepared comments explain the cancel-before-notify order.

There are a few edge cases. A file: path in playByUrl still gets a request but no timer, so only player errors can reach it. A player error that arrives after the playByUrl_ timeout has already reset the player cannot happen in practice, but if it did, the request would block a second onError. A timeout that would fire after an error is blocked by the error flag in the timeout helper.

A test, probably Robolectric with a fake player that throws from setDataSource, should check that playByUrl_ produces exactly one onError and no onTimeOut after the looper advances 3 s. For a URL that never prepares in playByUrl, it should check exactly one onTimeOut followed by one onError. It should also simulate a player error and check that onCompletion is not called. Finally, a listener that calls playByUrl again from onCompletion should leave the second call's timer running and its player not marked COMPLETED.

@@ -4,7 +4,10 @@
  * play call resets the shared player, attaches fresh listeners bound to that call's listener, then
  * calls prepareAsync; nothing here calls start, as the listener receives the player on
  * LoadSuccess. playByUrl watches for stalls with a CountDownTimer held in a field, while
- * playByUrl_ uses Handler-posted runnables. Both also run a volume check that warns about low
+ * playByUrl_ uses Handler-posted runnables. Every call reports through its own request record:
+ * its listener hears onTimeOut and onError at most once each, never onCompletion after onError,
+ * and each callback finishes its own bookkeeping before notifying, so a listener may start the
+ * next play from inside a callback. Both also run a volume check that warns about low
  * media volume at most once per calendar day, using a date stored through MyCacheUtil.
  */
 package com.talrevo.korean.utils;
@@ -54,6 +57,21 @@
     private CountDownTimer timer = null;
     private Handler timeoutHandler = null;
 
+    /**
+     * Outcome bookkeeping for one play call. The timers and the player callbacks of that call all
+     * report through it, so overlapping paths (a stall check after an immediate failure, a timer
+     * ticking twice past the threshold) cannot deliver the same event to the listener twice.
+     */
+    private static final class PlayRequest {
+        final PlayerListener listener;
+        boolean timeoutReported = false;
+        boolean errorReported = false;
+
+        PlayRequest(PlayerListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public synchronized void playByUrl_(String pathUrl, PlayerListener listener) {
         if (timeoutHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first call must
@@ -63,22 +81,24 @@
         // Clears everything earlier calls posted, since the runnables below are new objects each
         // call and the later removeCallbacks calls cannot match older ones.
         timeoutHandler.removeCallbacksAndMessages(null);
+        final PlayRequest request = new PlayRequest(listener);
         Runnable timeoutFinishedRunnable = new Runnable() {
             @Override
             public void run() {
-                listener.onError();
+                reportError(request);
             }
         };
 
         // A stalled load reports onTimeOut at 1.5 s, resets the player, then reports onError 1.5 s
-        // after that, at about 3 s.
+        // after that, at about 3 s. The player is reset before the listener hears the timeout, so
+        // a play call made from onTimeOut keeps the load it starts.
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                    listener.onTimeOut();
+                    timeoutHandler.removeCallbacks(this);
                     mMediaPlayer.reset();
-                    timeoutHandler.removeCallbacks(this);
+                    reportTimeOut(request);
                     timeoutHandler.postDelayed(timeoutFinishedRunnable, 1500);
                 }
             }
@@ -99,16 +119,18 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mMediaPlayer.reset();
-                listener.onError();
                 // 移除所有检测
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
-                // Returning false makes MediaPlayer also call the completion listener set below.
-                return false;
-            }
-        });
-
+                mMediaPlayer.reset();
+                reportError(request);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener set below.
+                return true;
+            }
+        });
+
+        boolean loadFailed = false;
         try {
             mMediaPlayer.setDataSource(pathUrl);
             mMediaPlayer.prepareAsync();
@@ -119,13 +141,14 @@
                 }
             });
         } catch (Exception e) {
-            // A failing setDataSource or prepareAsync resets the player and reports an error; the
-            // code after the catch still runs.
-            mMediaPlayer.reset();
-            listener.onError();
+            // A failing setDataSource or prepareAsync resets the player; the code after the catch
+            // still runs, and the error is reported at the end of this call, once the listeners
+            // below are attached, instead of arming the stall check.
             // 移除所有检测
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
+            mMediaPlayer.reset();
+            loadFailed = true;
         }
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -138,15 +161,23 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion(mMediaPlayer);
-                mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
                 // 移除所有检测
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 timeoutHandler.removeCallbacks(timeoutFinishedRunnable);
-            }
-        });
-        // Arms the stall check 1.5 s after this call.
-        timeoutHandler.postDelayed(timeoutRunnable, 1500);
+                // The player is marked completed before the listener runs, so a play call made
+                // from onCompletion is not stamped COMPLETED afterwards.
+                mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
+                listener.onCompletion(mMediaPlayer);
+            }
+        });
+        if (loadFailed) {
+            // The load already failed, so the stall check is not armed and the listener hears a
+            // single onError.
+            reportError(request);
+        } else {
+            // Arms the stall check 1.5 s after this call.
+            timeoutHandler.postDelayed(timeoutRunnable, 1500);
+        }
 
     }
 
@@ -158,6 +189,7 @@
         }
         // Drops the previous request's timer so it cannot report against this one.
         canelTimer();
+        final PlayRequest request = new PlayRequest(listener);
         // Local file: sources never get a timer, since the field was just cleared.
         if (!pathUrl.startsWith("file:")) {
             timer = new CountDownTimer(timeoutDuration, 500) {
@@ -165,22 +197,24 @@
                 public void onTick(long millisUntilFinished) {
                     // Elapsed time is 3000 minus the remaining time; with ticks at roughly 0, 500,
                     // 1000, 1500, 2000 and 2500 ms elapsed, the check passes from about 2000 ms
-                    // on, so onTimeOut can be reported more than once.
+                    // on. The request remembers the first report, so the listener hears
+                    // onTimeOut once however many ticks pass the check.
                     if (timeoutDuration - millisUntilFinished > 1500) {
                         if (!isPlaying()) {
-                            listener.onTimeOut();
+                            reportTimeOut(request);
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after about 3 s; if playback still has not begun, it reports an error
-                    // and resets the player.
+                    // Runs after about 3 s; if playback still has not begun, it drops the timer
+                    // and resets the player before reporting the error, so a play call made from
+                    // onError keeps the player and timer it sets up.
                     if (!isPlaying()) {
-                        listener.onError();
+                        canelTimer();
                         mMediaPlayer.reset();
-                        canelTimer();
+                        reportError(request);
                     }
                 }
             };
@@ -194,13 +228,16 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                canelTimer();
                 mMediaPlayer.reset();
-                listener.onError();
-                canelTimer();
-                return false;
-            }
-        });
-
+                reportError(request);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener set below.
+                return true;
+            }
+        });
+
+        boolean loadFailed = false;
         try {
             Logger.INSTANCE.e("url--->" + pathUrl);
             mMediaPlayer.setDataSource(pathUrl);
@@ -212,26 +249,31 @@
                 }
             });
         } catch (Exception e) {
+            // The error is reported at the end of this call, once the listeners below are in
+            // place, so a listener that retries from onError is not overwritten by them.
+            canelTimer();
             mMediaPlayer.reset();
-            listener.onError();
-            canelTimer();
+            loadFailed = true;
         }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Once prepared, the timer is cancelled before the listener runs, so no timeout or
+                // error follows a successful load and a play call made from LoadSuccess keeps its
+                // own timer.
+                canelTimer();
                 listener.LoadSuccess(mMediaPlayer);
-                // Once prepared, the timer is cancelled, so no timeout or error follows a
-                // successful load.
+            }
+        });
+
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Bookkeeping comes first, so a play call made from onCompletion keeps its timer
+                // and is not stamped COMPLETED afterwards.
                 canelTimer();
-            }
-        });
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+                mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
                 listener.onCompletion(mMediaPlayer);
-                mMediaPlayer.setState(AppMediaPlay.Status.COMPLETED);
-                canelTimer();
             }
         });
 
@@ -246,6 +288,11 @@
                 timer.start();
             }
         }
+        // A load that failed synchronously is reported last; its timer was cancelled in the
+        // catch, so nothing else follows this single onError.
+        if (loadFailed) {
+            reportError(request);
+        }
     }
 
     /**
@@ -264,6 +311,30 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Delivers onTimeOut to the request's listener the first time only, and not at all once an
+     * error has been reported for that request.
+     */
+    private void reportTimeOut(PlayRequest request) {
+        if (request.timeoutReported || request.errorReported) {
+            return;
+        }
+        request.timeoutReported = true;
+        request.listener.onTimeOut();
+    }
+
+    /**
+     * Delivers onError to the request's listener once; later failures of the same request are
+     * dropped.
+     */
+    private void reportError(PlayRequest request) {
+        if (request.errorReported) {
+            return;
+        }
+        request.errorReported = true;
+        request.listener.onError();
     }
 
     /**
